The common remind popup does not survive reuse and is picky about its text. A single instance is kept and shown again and again, but once one-button mode is on it cannot be switched off, and a hidden cancel button never comes back. Clearing a button text or the confirm color does not clear what an earlier show applied, and link handling from a spanned message lingers on later plain messages. A message that is neither a String nor a SpannableString, such as a SpannableStringBuilder, is rejected and leaves the popup half-filled. A title cannot simply be left out. Every show should reflect exactly the current settings and accept any text.

The popup is a small confirmation dialog. Its views are bound once into a ViewHolder. The setters store button texts, a confirm color and a one-button flag in fields, and setPopView pushes all of that onto the views each time the popup is shown. The trouble is that setPopView only ever pushes changes in one direction. It writes a cancel or confirm text only when the field is non-empty, writes the color only when it is non-zero, and hides the cancel button and divider when onlyOneOperationBtn is true, but never shows them again. It also installs LinkMovementMethod for a SpannableString message and never takes it away.

That matters because the popup is meant to be reused. PermissionUtil keeps one PopForCommonRemind in a field, configures it with setSureColor, setSureText and setCancelText, and dismisses it through dismissPopWindow. Any instance that is configured differently between shows inherits whatever the previous show left on the views. The one-button case is the sharpest. setOneOperationBtn only sets the flag to true, and its own comment says the mode stays for the instance. Even a setter back to false would not help, because setPopView has no branch that makes the cancel button visible again.

Suppose someone calls setOneOperationBtn(), shows "标题"/"内容", then switches back to two buttons and shows again. Today the second show still has the cancel button and divider GONE, because they were set GONE once and nothing restores them. With the new lines, visibility is computed from the flag on every show: View.GONE when it is true and View.VISIBLE otherwise, applied to both tvCancelBtnForCommonRemind and vOperationDivider. The second show then has both buttons. The no-argument setOneOperationBtn() stays and simply delegates to a new setOneOperationBtn(boolean), so the existing fluent call in the test keeps compiling and behaving the same.

Texts and color have the same problem. An empty cancelText means "use the layout's label", but after a show with "算了", clearing the text leaves "算了" on the view, because the layout's label was overwritten and the code never wrote it back. I want the layout defaults remembered where the views are bound. The ViewHolder constructor reads the initial text of both buttons and the initial ColorStateList of the confirm button, right after findViewById. Because initView builds the holder only once, those captured values really are the layout's originals and not something an earlier show left behind. setPopView then always writes a text: the field if it is non-empty, otherwise the captured default. For the color it calls setTextColor(sureColor) when sureColor is non-zero and otherwise setTextColor with the captured ColorStateList. So setSureColor(0) now means "back to the layout color". That fits the existing convention that 0 means unset, and I note it on the field and the setter. The limitation that a color of exactly 0 cannot be applied remains, and its comment stays.

I considered resetting the fields to their defaults after each show instead. That would break the usage where settings are made once and the popup is shown several times, which is exactly how PermissionUtil treats its instance. Applying every setting on every show, with layout defaults as the fallback, keeps "configure once, show many" working and makes "reconfigure and show" work too.

The message handling is brittle in a different way. setPopView casts params[0] to String and params[1] to either SpannableString or String, inside a try that catches Exception and prints the stack trace. A SpannableStringBuilder, a SpannedString from resources, or any other CharSequence fails the String cast. The exception is caught, but it is thrown before the button texts and color are applied, because those sit later in the same try. The result is a popup with the new title, the old or empty message, and stale buttons. I would rather accept any CharSequence for both title and message. A small private helper returns the parameter as a CharSequence when it is one and null otherwise. With that in place, nothing in the body can throw for bad parameters, so the try/catch goes, and its comment about the buttons coming after the catch has to be rewritten.

For link handling I generalise the instanceof check from SpannableString to Spanned. Every SpannableString is Spanned, so the existing case keeps its LinkMovementMethod, and builders and resource spans now get it too. In the else branch I call setMovementMethod(null). A plain String message after a spanned one then loses the link movement method instead of keeping it. That is the only new effect on plain messages. SpannableString stops being referenced once the check uses Spanned, so its import is replaced by android.text.Spanned, and android.content.res.ColorStateList is imported for the captured color.

The title gets the same tolerance. Today a missing params[0] throws ArrayIndexOutOfBounds, and a null title blanks the view while leaving an empty title row showing. Now the title is read only when params has at least one element and the message only when it has at least two. I also guard against a null params array. An empty or missing title sets the title view to an empty string and hides it with View.GONE, and a real title sets the text and makes the view VISIBLE again. That keeps reuse consistent in the other direction too: a titled show after an untitled one brings the title back. A missing message simply leaves the message view empty.

Two examples. First, initPopShow(listener, "标题", new SpannableStringBuilder("内容")). Today this throws ClassCastException at the String cast of params[1] and prints a stack trace, so the message is not updated, and any cancelText, sureText or sureColor set before this show is not applied. With the new lines the title shows "标题", the message shows "内容" with LinkMovementMethod installed, and the buttons get their configured texts and color. Second, the test's setCancelText("算了").initPopShow(listener, "标题", "内容") still gives "算了" on the cancel button, "标题" and "内容" in the text views, and both buttons visible. A following show after setCancelText("") now shows the layout's own cancel label where today it would keep "算了".

The click listeners are unchanged. Each button still informs the listener, cancel with onCancel and confirm with onSure, and then calls dismissPop. I only rewrite the one-button logic ahead of them, which already sat outside the try. The file header comment describes the parameters as a String or SpannableString and has to be corrected to say any CharSequence. It should also say that every show reapplies all settings, falling back to the layout's values.

There are some edge cases. Passing a non-text object, such as an Integer, as the title now hides the title instead of throwing and being swallowed. That is a behaviour change, but the old behaviour was an error path. Calling setOneOperationBtn(false) on a fresh instance is a no-op because the flag already defaults to false. The captured default colors come from getTextColors(), which is never null on a TextView, so restoring them is safe. If the layout's divider or button defaults are something other than VISIBLE, forcing VISIBLE in two-button mode would differ from the layout. That is probably not the case, since the existing code only ever hides them, but it still has to be checked against the layout.

A test should pin several things down. Toggling setOneOperationBtn() and then setOneOperationBtn(false) across two shows leaves the cancel button and divider VISIBLE. Clearing cancelText after a show restores the layout label, and setSureColor(0) restores the layout color. A SpannableStringBuilder message is displayed and gets LinkMovementMethod, while a later String message has no movement method. An empty or missing title hides the title view, and a later non-empty title shows it again. The existing two test calls should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * A confirmation popup with a title, a message and cancel and confirm buttons, built on
  * BasePopWindow with the pop_for_common_remind layout. initView binds the layout's views once into
- * a ViewHolder, and setPopView fills them from its parameters: title first, then a String or
- * SpannableString message. Button texts, the confirm color and the one-button mode come from the
- * setters, are read only inside setPopView, and so must be set before it runs. Each button tells
- * the listener first and then closes the popup.
+ * a ViewHolder, and setPopView fills them from its parameters: title first, then the message, both
+ * as any CharSequence. Button texts, the confirm color and the one-button mode come from the
+ * setters, are read only inside setPopView, and so must be set before it runs. Every show applies
+ * all of them afresh, falling back to the layout's own texts and color when they are unset, so one
+ * instance can be reused. Each button tells the listener first and then closes the popup.
  */
 package com.lanvalor.wuche_shipper.view;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.content.res.ColorStateList;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class PopForCommonRemind extends BasePopWindow {
     private String cancelText = "";
     private String sureText = "";
+    // 0 means unset: the confirm button then shows the color defined in the layout.
     private int sureColor;
     //是否只有一个操作
     private boolean onlyOneOperationBtn = false;
@@ -48,41 +51,43 @@
 
     @Override
     protected <D> void setPopView(OperationPopListener listener, D... params) {
-        try {
-            // params[0] must be the title String and params[1] the message; a missing or wrongly
-            // typed value throws and is caught below.
-            String title = (String) params[0];
+        // params[0] is the title and params[1] the message, each any CharSequence. A missing,
+        // null, empty or non-text title hides the title line; a missing message leaves it empty.
+        CharSequence title = params != null && params.length > 0 ? asText(params[0]) : null;
+        CharSequence remind = params != null && params.length > 1 ? asText(params[1]) : null;
+        if (TextUtils.isEmpty(title)) {
+            holder.tvPopTitleForCommonRemind.setText("");
+            holder.tvPopTitleForCommonRemind.setVisibility(View.GONE);
+        } else {
             holder.tvPopTitleForCommonRemind.setText(title);
-            if (params[1] instanceof SpannableString) {
-                SpannableString remind = (SpannableString) params[1];
-                holder.tvRemindForCommonRemind.setText(remind);
-                //设置spannableString的点击事件生效
-                holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                String remind = (String) params[1];
-                holder.tvRemindForCommonRemind.setText(remind);
-            }
-            // An empty text keeps the label set in the layout.
-            if(!TextUtils.isEmpty(cancelText)){
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-            if(!TextUtils.isEmpty(sureText)){
-                holder.tvSureBtnForCommonRemind.setText(sureText);
-            }
-            // 0 means no color was set, so a color value of exactly 0 cannot be applied through
-            // setSureColor.
-            if(sureColor != 0) {
-                holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.tvPopTitleForCommonRemind.setVisibility(View.VISIBLE);
         }
-        // The one-button mode and the click listeners come after the catch, so the buttons still
-        // work even when the title or message parameters were bad.
-        if (onlyOneOperationBtn) {
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
-            holder.vOperationDivider.setVisibility(View.GONE);
+        holder.tvRemindForCommonRemind.setText(remind);
+        if (remind instanceof Spanned) {
+            //设置spannableString的点击事件生效
+            holder.tvRemindForCommonRemind.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A plain message drops the link handling an earlier spanned message left behind.
+            holder.tvRemindForCommonRemind.setMovementMethod(null);
         }
+        // An empty text brings back the label set in the layout, also after an earlier show
+        // replaced it.
+        holder.tvCancelBtnForCommonRemind.setText(TextUtils.isEmpty(cancelText)
+                ? holder.defaultCancelText : cancelText);
+        holder.tvSureBtnForCommonRemind.setText(TextUtils.isEmpty(sureText)
+                ? holder.defaultSureText : sureText);
+        // 0 means no color was set and restores the layout color, so a color value of exactly 0
+        // cannot be applied through setSureColor.
+        if (sureColor != 0) {
+            holder.tvSureBtnForCommonRemind.setTextColor(sureColor);
+        } else {
+            holder.tvSureBtnForCommonRemind.setTextColor(holder.defaultSureColors);
+        }
+        // The one-button mode is applied both ways, so a popup switched back to two buttons shows
+        // its cancel button and divider again.
+        int cancelVisibility = onlyOneOperationBtn ? View.GONE : View.VISIBLE;
+        holder.tvCancelBtnForCommonRemind.setVisibility(cancelVisibility);
+        holder.vOperationDivider.setVisibility(cancelVisibility);
         holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +110,20 @@
         });
     }
 
+    private static CharSequence asText(Object param) {
+        return param instanceof CharSequence ? (CharSequence) param : null;
+    }
+
     private class ViewHolder {
         public TextView tvPopTitleForCommonRemind;
         public TextView tvRemindForCommonRemind;
         public TextView tvCancelBtnForCommonRemind;
         public View vOperationDivider;
         public TextView tvSureBtnForCommonRemind;
+        // What the layout defines, kept so that unset texts and color can be restored on reuse.
+        public CharSequence defaultCancelText;
+        public CharSequence defaultSureText;
+        public ColorStateList defaultSureColors;
 
         public ViewHolder(View view) {
             tvPopTitleForCommonRemind = view.findViewById(R.id.tv_pop_title_for_common_remind);
@@ -118,6 +131,9 @@
             tvCancelBtnForCommonRemind = view.findViewById(R.id.tv_cancel_btn_for_common_remind);
             vOperationDivider = view.findViewById(R.id.v_btn_divider_for_common_remind);
             tvSureBtnForCommonRemind = view.findViewById(R.id.tv_sure_btn_for_common_remind);
+            defaultCancelText = tvCancelBtnForCommonRemind.getText();
+            defaultSureText = tvSureBtnForCommonRemind.getText();
+            defaultSureColors = tvSureBtnForCommonRemind.getTextColors();
         }
     }
 
@@ -132,13 +148,18 @@
     }
 
     public PopForCommonRemind setSureColor(int sureColor) {
+        // 0 returns the confirm button to the layout color at the next show.
         this.sureColor = sureColor;
         return this;
     }
 
     public PopForCommonRemind setOneOperationBtn() {
-        // There is no setter back to false; once set, the one-button mode stays for this instance.
-        this.onlyOneOperationBtn = true;
+        return setOneOperationBtn(true);
+    }
+
+    public PopForCommonRemind setOneOperationBtn(boolean onlyOne) {
+        // Read at the next show; false brings the cancel button and the divider back.
+        this.onlyOneOperationBtn = onlyOne;
         return this;
     }
 
